Loading the computer rules breaks easily on the rule table. Only 4 single and 6 group rules fit, so one more throws an index error that escapes the loader. A 33rd row silently drops the rest of the table. A row with a non-numeric column throws out of the loader, so fixes are never applied and the engine never gets its rule counts. Flag columns other than 0/1 quietly corrupt the packed byte.

The loader should accept a table of any size. It should stop at the first malformed row, say which row and column is wrong, and still build and fix everything before it. Fix entries for rules that were never built should be passed over, so the entries after them still apply.

Today loadRules reads the table into a String[32][14] inside a try block, then builds rules outside it. The storage limits show up in three places. The row array has 32 slots, so writing row 33 throws ArrayIndexOutOfBoundsException. That happens inside the try, so it only prints "COMP ERROR" and ends reading. The singles array has 4 slots and groups has 6, and those writes happen outside any try. A table with a fifth single rule therefore throws out of loadRules itself. When that happens loadFixes never runs and engine.singleRuleCount and groupRuleCount are never assigned. The engine creates a loader and calls loadRules directly, so the exception goes straight into the engine's setup.

Parsing is just as fragile. splitFields trusts the line to hold fourteen pipes, and a short line throws from substring. That case is inside the try, so it behaves like the 33rd row. Every Integer.parseInt on columns 2 to 13 runs later, in the building loop and in buildRuleBytes, outside the try. A typo such as "x" in column 4 throws NumberFormatException out of the whole loader. Columns 7 to 13 are assumed to be 0 or 1, but packBits only shifts and adds. A 2 in column 7 starts value at 2, and seven shifts take it to 256, which the byte cast turns into 0. The flag is lost without any message. Column 2 is cast to byte as well, so 200 becomes -56 in the rule's values, while the row is still classified as a group row by the uncast 200.

My goal is for the size of the table to stop mattering, and for a bad row to be reported where it is read instead of failing somewhere later. For the size problem I let the arrays grow. The constructor still allocates 4 and 6 slots, so a normal table behaves exactly as before. Before each store, a small check doubles the array through System.arraycopy when it is full. Row storage starts at 32 and doubles the same way. I keep the fields as plain CompRule[] arrays named singles and groups, so anything else that indexes them still works. Counting the rows first and sizing the arrays to fit would need a second pass over the stream. A list type would change the field types that other code may read. Doubling avoids both.

The order inside the single branch matters. The code stores into singles[singleCount], calls prepare on that slot, and only then increments. I keep that exact order and only make sure there is room before the store. The regular group branch has the same constraint, because it writes into groups[groupCount].slots before incrementing. The type-7 group branch stores and increments on the same line, and it gets the same room check in front.

For bad rows I add a checking step between readUTF and storage. It counts the pipes in the line. Fewer than fourteen means the row is malformed, and it reports the count before splitFields gets a chance to throw. It then parses column 2 and requires it to fit in a byte, parses columns 3 to 6 as whole numbers, and requires columns 7 to 13 to be exactly 0 or 1. A NumberFormatException is caught there and reported with the row index, the column and the offending text. When the step returns null, reading stops with a message naming the row where the table ended.

I could have skipped bad rows and kept reading, but I decided against it. loadFixes assigns fixes purely by position: the n-th fix entry goes to the n-th single, and likewise for groups. Skipping a row in the middle would shift every later rule down one place, so each later fix would land on the wrong rule without any sign of it. Stopping at the first bad row keeps everything before it correct and in step. It is also what a short line already does today, so the behaviour becomes uniform instead of depending on which column is broken. Columns 0 and 1 stay unchecked. Column 1 is only passed through as the rule's name, and column 0 is never parsed.

Checking everything up front also makes the building loop safe. The run-scanning loops parse column 5 of following rows, and buildRuleBytes parses columns 7 to 13. Both now only see rows that have already passed the check, so no parse there can throw. splitFields keeps its current contract, and its comment about throwing on fewer pipes stays true. The checking step simply never calls it on such a line.

loadFixes needs a matching change. Once the table can end early, there can be fix entries for rules that were never built. Today such an entry hits a null slot in singles, or an index past the end, and the exception ends the whole method. The group fixes after the -999 marker are then never read. I change both loops so that an entry whose position is at or beyond singleCount, or groupCount, still has its ints read but not stored. The stream stays in step, and the group fixes still get applied. Entries for rules that exist are stored exactly as before.

Now the examples. Take a table with five single rows and a "#". Today singles[4] throws out of loadRules and nothing is fixed or counted. With the change, singles grows to 8, all five rules are built, loadFixes runs, and engine.singleRuleCount is 5. Take a table of 40 well-formed rows. Today rows 0 to 31 are built after a "COMP ERROR" line. With the change, all 40 are read.

Now a table whose row 3 holds "x" in column 4. Today all rows are read, then parseInt("x") throws out of loadRules. With the change, the loader prints that row 3 column 4 is not a number, ends the table at row 3, builds rules from rows 0 to 2, applies their fixes, skips any fix entries beyond them, and sets both counts.

Some edge cases. A table whose last rows form a group is handled unchanged, since the run loop already stops at ruleCount. A bad row in the middle of a run cuts the group short at the last good row. That is consistent with the table ending there. A missing "#" still ends in an EOFException inside the try, and the rows read up to that point are kept, as they are today. resetRules resets only the first singleCount and groupCount entries and keeps the grown arrays, so the next loadRules reuses that capacity. buildSlotTable is unaffected.

The comments need mending in several places. The header should say that tables of any size are read and that a malformed row ends the table. The constructor comment about fixed capacity becomes false. The comment above the row storage about a 33rd row throwing must change. The loadFixes description should say that entries for rules that were not built are passed over.

A test should pin down several things. Five single rows and seven group runs should build without an exception and report counts 5 and 7. Forty rows should be read in full. A row with a non-numeric column, too few pipes, a flag of 2, or a column 2 of 200 should each end the table at that row and leave the earlier rules built. A fix file with more entries than built singles should still apply the group fixes that follow the -999 marker.

@@ -4,7 +4,8 @@
  * other than 7 become single rules. Runs of consecutive rows sharing the type in column 5 become
  * group rules. Columns 7–13 of each row are packed into a byte. loadFixes then fills each rule's
  * fixed slots, and the rule counts are passed to the engine. buildSlotTable makes slot-id tables
- * per destination.
+ * per destination. The table may hold any number of rows; every row is checked as it is read, and
+ * the first malformed row ends the table with a message while the rows before it are still built.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,7 +18,7 @@
 GameEngine engine;
 Random random;
 /**
- * Capacity is fixed at 4 single and 6 group rules; more rows than that throw when stored.
+ * Capacity starts at 4 single and 6 group rules and doubles whenever another rule needs room.
  */
 public CompRuleLoader(final GameEngine engine){this.engine=engine;input=null;dataIn=null;
 random=new Random();
@@ -36,6 +37,23 @@
 groupCount=0;}
 int singleCount=0,groupCount=0;
 /**
+ * Returns a rule array twice as long, holding the rules already stored in the same positions.
+ */
+private static final CompRule[] growRules(final CompRule[] old){
+final CompRule[] grown=new CompRule[old.length*2];
+System.arraycopy(old,0,grown,0,old.length);
+return grown;}
+/**
+ * Returns a row array twice as long, holding the rows already read in the same positions.
+ */
+private static final String[][] growRows(final String[][] old){
+final String[][] grown=new String[old.length*2][];
+System.arraycopy(old,0,grown,0,old.length);
+return grown;}
+// Make sure singles[singleCount] and groups[groupCount] can be written.
+private final void roomForSingle(){if(singleCount==singles.length){singles=growRules(singles);}}
+private final void roomForGroup(){if(groupCount==groups.length){groups=growRules(groups);}}
+/**
  * Each of the 14 fields, including the last, must end with '|'; with fewer pipes, indexOf returns
  * -1 and substring throws.
  */
@@ -45,12 +63,33 @@
 for(byte h=0;h<count;h++){
 end=line.indexOf('|',start); fields[h]=line.substring(start, end); start=end+1;
 }return fields; }
+/**
+ * Splits a table line after checking it: at least fourteen pipes, column 2 a whole number that fits
+ * in a byte, columns 3 to 6 whole numbers and columns 7 to 13 each 0 or 1. Returns null, after
+ * printing the row and column at fault, when the line does not fit.
+ */
+public final String[] checkedFields(final String line,final int row){
+int pipes=0;int p=0;while(p<line.length()){if(line.charAt(p)=='|'){pipes++;}p++;}
+if(pipes<14){System.out.println("COMP ROW "+row+" HAS "+pipes+" FIELDS");return null;}
+final String[] fields=splitFields(line);
+int col=2;
+try{
+final int value=Integer.parseInt(fields[2]);
+if(value<-128||value>127){System.out.println("COMP ROW "+row+" COLUMN 2 OUT OF RANGE "+value);return null;}
+col=3;while(col<7){Integer.parseInt(fields[col]);col++;}
+while(col<14){
+final int flag=Integer.parseInt(fields[col]);
+if(flag!=0&&flag!=1){System.out.println("COMP ROW "+row+" COLUMN "+col+" IS NOT A FLAG "+flag);return null;}
+col++;}
+}catch(final NumberFormatException e){System.out.println("COMP ROW "+row+" COLUMN "+col+" NOT A NUMBER "+fields[col]);return null;}
+return fields;}
 public final void loadRules(){ // reads the rule table and builds the single and group rules
 System.out.println("Comp Ctr ini2t");
 input=getClass().getResourceAsStream("/res/compRules");
 dataIn=new DataInputStream(input);
-// At most 32 rows; a 33rd throws inside the try, and the rows already read are still built.
-final int maxRules=32; int fieldCount=14; String[][] ruleSrc=new String[maxRules][fieldCount]; int ruleCount=0;
+// Room for 32 rows at first, doubled whenever it fills; a malformed row ends the table, and the rows read
+// before it are still built.
+int fieldCount=14; String[][] ruleSrc=new String[32][fieldCount]; int ruleCount=0;
 try{ // FILL RULESRC
 boolean reading=true;
 while(true){
@@ -59,8 +98,12 @@
 final String line=dataIn.readUTF();
 if(line.compareTo("#")==0){reading=false;}
 else{
-ruleSrc[ruleCount]=splitFields(line);
-ruleCount++; }}break;}
+final String[] fields=checkedFields(line,ruleCount);
+if(fields==null){System.out.println("COMP TABLE ENDS AT ROW "+ruleCount);reading=false;}
+else{
+if(ruleCount==ruleSrc.length){ruleSrc=growRows(ruleSrc);}
+ruleSrc[ruleCount]=fields;
+ruleCount++; }}}break;}
 dataIn.close();
 }catch(final Exception e){System.out.println("COMP ERROR "+e);System.out.println("COMP ERROR SETUP ");}
 int rule=0;while(rule<ruleCount){
@@ -71,6 +114,7 @@
 final int col3=Integer.parseInt(ruleSrc[rule][3]);
 final int col4=Integer.parseInt(ruleSrc[rule][4]);
 final int col6=Integer.parseInt(ruleSrc[rule][6]);
+roomForSingle();
 singles[singleCount]=new CompRule(engine,this,values,bits,type,ruleSrc[rule][1],col3,col4,col6);
 singles[singleCount].prepare();singleCount++; }
 else if(Integer.parseInt(ruleSrc[rule][2])<0 && ruleSrc[rule][5].compareTo("7")==0){// group rule of type 7
@@ -84,6 +128,7 @@
 // values holds column 2 of rows rule..last, so rule=3 and last=5 give three entries.
 final byte[] values=new byte[last-rule+1]; int j=rule;while(j<=last){values[j-rule]=(byte)Integer.parseInt(ruleSrc[j][2]);j++;}
 final byte[] bits=buildRuleBytes(ruleSrc,rule,last+1);
+roomForGroup();
 groups[groupCount]=new CompRule(engine,this,values,bits,type,ruleSrc[last][1],-1,-1,-1);groupCount++;
 // With rule++ below, this skips the rows the group absorbed.
 rule=last;
@@ -96,6 +141,7 @@
 else{next=ruleCount+1;}}
 final byte[] values=new byte[last-rule+1]; int j=rule;while(j<=last){values[j-rule]=(byte)Integer.parseInt(ruleSrc[j][2]);j++;}
 final byte[] bits=buildRuleBytes(ruleSrc,rule,last+1);
+roomForGroup();
 groups[groupCount]=new CompRule(engine,this,values,bits,type,ruleSrc[last][1],-1,-1,-1);
 // The first row's column 2 gives the number of slots to prefill, so 3 gives slots {0,1,2}.
 j=0;while(j<values[0]){groups[groupCount].slots[j]=(short)j;j++;}
@@ -124,7 +170,9 @@
 byte place=4,continental=7,read=8,neu=9;
 /**
  * Reads a count followed by that many slot ints, once per rule in order. A count of -999 ends the
- * singles and 999 ends the groups. An exception stops reading and keeps what is already assigned.
+ * singles and 999 ends the groups. An entry for a rule the table did not build has its slot ints
+ * read and dropped, so later entries stay in step. An exception stops reading and keeps what is
+ * already assigned.
  */
 public final void loadFixes(){
 int single=-1,group=-1,count;
@@ -135,13 +183,17 @@
 count=dataIn.readInt();
 if(count==-999){break;}
 else{
-single++; int index=0;while(index<count){singles[single].fixedSlots[index]=(short)dataIn.readInt();index++;}
+single++; int index=0;
+if(single>=singleCount){while(index<count){dataIn.readInt();index++;}}
+else{while(index<count){singles[single].fixedSlots[index]=(short)dataIn.readInt();index++;}}
 }}
 while(true){
 count=dataIn.readInt();
 if(count==999){break;}
 else{
-group++; int index=0;while(index<count){groups[group].fixedSlots[index]=(short)dataIn.readInt();index++;}
+group++; int index=0;
+if(group>=groupCount){while(index<count){dataIn.readInt();index++;}}
+else{while(index<count){groups[group].fixedSlots[index]=(short)dataIn.readInt();index++;}}
 }}
 dataIn.close();dataIn=null;input=null;
 }catch(final Exception e){System.out.println("EX in COMP SETUP "+e);}
